Updating an existing change re-checks its schedule dates and change owner even when the request touches neither. A change whose stored dates or owner would no longer pass therefore refuses an unrelated edit, such as a new title, and names fields the caller never sent. Category, subcategory and item are already left alone on updates that do not change them. Schedule dates and the change owner should behave the same way, with the owner still checked when the site or group changes. Creation, and the template and site/group checks, should stay as they are.

validateUserGivenData runs its checks in a fixed order and hands the diff only to some of them. The category check uses it: on UPDATE it returns early unless category, subcategory or item is in the diff. The date check receives the diff too, but its own comment says the diff is not consulted, and it goes straight to comparing the scheduled start and end. The owner check is called with the bean alone, so it cannot know what the request changed.

The consequence is that an update is judged on stored data it does not touch. Dates and owners can stop being acceptable after a change is saved, for example through an import or because a user's role is altered later. From then on every update of that change that does not put them right fails, whatever else it was meant to do. The category rule already in the class shows the intended attitude: an update answers for what it changes, while any other operation answers for everything present.

I want that rule in one place, not three copies of a long condition. A private helper takes the diff and the field names a check cares about, and says whether this is an UPDATE that leaves all of them alone. The category check moves onto it with the same three names, the date check passes the two schedule fields, and the owner check is wrapped where it is called. Wrapping the call keeps the owner check itself out of this, since only the decision to run it is new.

The owner check needs more than its own field. Whether a person may own the change probably depends on the site and group as well, so an update that moves the change to another site must check the owner again even if the owner is the same. I therefore pass change_owner, site and group. The site/group check I leave running on every call: it is a shared check on another class, and nothing here asks for it to be relaxed.

Take an UPDATE whose diff holds only "title", on a change with a start of 2000 and an end of 1000. Today the category check returns early, but the dates are still compared, and the request is presumably rejected for them. With the helper, neither schedule field is in the diff, so the comparison is skipped, and the owner check is skipped as well. If the diff holds "scheduled_end_time", the helper answers false and the two dates are compared exactly as now. If it holds only "site", the dates are skipped and the owner is checked.

A null diff needs care. The date check ignores the diff today, so a null one does no harm there, and it must keep running the comparison. The helper therefore answers false for null, meaning nothing can be shown to be untouched and the check runs. This has one side effect on the category check: on UPDATE with a null diff the present condition calls containsKey on null and throws a NullPointerException, whereas the category values will now be checked. That is the safer reading, and I accept the difference.

The public signatures stay as they are. The shared instance is registered under "Submission" in ChangeODAPIUtil, and that keeps working. The variant of validateDateFields that takes two field names has no diff, so a caller that asks for it directly still gets its comparison every time. The variant with the diff now reads the current API request when the diff is not null; the category check already depends on that during validation, but any caller outside a request should be looked for. It also remains to be confirmed that the diff is keyed by these schedule and owner names, as it is for category, though that is probably so.

Tests should pin an UPDATE with an unrelated field passing over bad stored dates and a stale owner, the same data still failing on create, and each of the two schedule fields alone triggering the comparison. For the owner, change_owner, site and group should each trigger the check on their own. A null diff on UPDATE should run all three checks, and the category cases should give the same results as before for any diff that is not null.

@@ -2,7 +2,9 @@
  * Validates a change being created or updated through the v3 API before it is saved, throwing
  * SDPAPIException with an API code and the offending field on the first failed check.
  * validateUserGivenData runs the template, site/group, category/subcategory/item, schedule date
- * and change owner checks in that fixed order. doFieldsValidation separately checks that a
+ * and change owner checks in that fixed order. On UPDATE the category, schedule date and change
+ * owner checks are skipped when the request changes none of the fields they depend on.
+ * doFieldsValidation separately checks that a
  * user-given status belongs to the change's stage and that the user may change assets. Several
  * helper singletons are cached in static fields when the class loads, and callers share one lazily
  * created instance.
@@ -81,8 +83,9 @@
 		Long subcategoryId = null;
 		Long itemId = null;
 	   	// On UPDATE the whole check is skipped unless category, subcategory or item is in the
-	   	// diff. For any other operation, whatever CSI values are present are always checked.
-	   	if(APIContext.getAPIRequest().operation.equals(EntityOperation.UPDATE) && (!diff.containsKey("category") && !diff.containsKey("subcategory") && !diff.containsKey("item"))){
+	   	// diff. Without a diff, or for any other operation, whatever CSI values are present are
+	   	// always checked.
+	   	if(isUntouchedByUpdate(diff, "category", "subcategory", "item")){
     		return;
     	}
 		JSONObject categoryJSON = newBean.optJSONObject("category");
@@ -114,9 +117,13 @@
 	}
 	
 	 /**
-	  * The diff is not consulted, so the scheduled start and end are compared on every call.
+	  * Compares the scheduled start and end. On UPDATE the comparison is skipped unless at least
+	  * one of the two is in the diff, so that dates saved earlier do not block an unrelated update.
 	  */
 	 public void validateDateFields(Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception {
+		 if(isUntouchedByUpdate(diff, "scheduled_start_time", "scheduled_end_time")){
+			 return;
+		 }
 		 validateDateFields(currentBean, "scheduled_start_time","scheduled_end_time");
 	 }
 	 
@@ -148,7 +155,28 @@
 		validateSG(currentBean);
 		validateCSI(diff, currentBean);
 		validateDateFields(diff, currentBean);
-		validateCO(currentBean);
+		// The owner is checked within the change's site and group, so a new site or group calls
+		// for the check even when the owner stays the same.
+		if(!isUntouchedByUpdate(diff, "change_owner", "site", "group")){
+			validateCO(currentBean);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true only when the current request is an UPDATE and none of the given fields is in
+	 * the diff. A null diff tells nothing about what changed, so it returns false and the caller
+	 * goes on with its check.
+	 */
+	private boolean isUntouchedByUpdate(Map<String, FieldDiff> diff, String... fields){
+		if(diff == null || !APIContext.getAPIRequest().operation.equals(EntityOperation.UPDATE)){
+			return false;
+		}
+		for(String field : fields){
+			if(diff.containsKey(field)){
+				return false;
+			}
+		}
 		return true;
 	}
 
